The spec grid adapter trusts every JSON element completely. If an element lacks "selected", "spec_value_name" or "input_value", or carries null or an object there, the grid crashes with a bare NullPointerException or a generic Gson error. Neither says which cell or which field was bad. A tap that arrives before a listener is set, or after the array has been swapped for a shorter one, fails just as vaguely. Malformed spec data should still fail, but the error should name the position, the field and the offending element, so the bad payload can be found quickly.

Today the bind code reads each field in one chain of calls. It does `data.get(position).getAsJsonObject().get("selected").getAsString()`, and does the same for "spec_value_name". Inside the click handler it reads "input_value" the same way. Each link in that chain can fail in its own way. `JsonObject.get` returns null for an absent key, so a missing field becomes a NullPointerException with no hint of the key. A field that is present but JSON null comes back as JsonNull, and its `getAsString` throws an UnsupportedOperationException. An element that is not an object makes `getAsJsonObject` throw Gson's "Not a JSON Object" error. None of these messages says which grid cell was being bound.

The click path has two more weak spots. The handler uses the `position` captured at bind time. `setData` swaps the array without notifying anyone, so a tap on a cell bound earlier can index past the end of a shorter array and raise an IndexOutOfBoundsException. The handler also calls `listener.onSubItemClick` with no check, and the comment openly says so. A missing `setListener` call then shows up as a NullPointerException thrown from inside an anonymous click listener. That stack trace points nowhere useful.

I don't want to make these cases quietly succeed. Treating a missing "selected" as unselected, or skipping a tap that has no "input_value", would hide broken server data. Such data would then show up as wrong selections in the UI instead of a clear failure during development. The aim is to keep failing at the same moments, but with an IllegalStateException whose message names what went wrong. Callers that work today see no difference. Only the message and type of an exception change, and only in cases that already crash.

I'll build this around one private helper that takes a position and a key and returns the string. It checks, in order, that the position is inside `data.size()`, that the element is a JSON object, and that the field exists and is a primitive. Each failure gets a message with the position. The object-level failures also include the element itself, and the field failure includes the key. Checking `isJsonPrimitive` rejects both JsonNull and nested objects or arrays. For objects and arrays `getAsString` would either throw or, for a one-element array, quietly unwrap the value. Numbers and booleans stay primitives and still convert as before, so a numeric 0 for "selected" still reads as "0".

I prefer one helper to inline checks at the three call sites. All three reads have the same shape, and duplicating the checks would triple the noise in `onBindViewHolder` and in the click handler. With the helper, the bind code actually becomes shorter than the chained calls it replaces. The helper needs `JsonElement` and `JsonObject`, so those imports join the existing `JsonArray` one.

For the listener I add an explicit check in the click handler. It throws an IllegalStateException saying the cell at that position was clicked before `setListener` was called. The old comment claims there is no null check, so it has to be rewritten. It should now say that the bind-time position is still used and that a stale one is reported with the current size. The comment above the "selected" test keeps its point that only the exact string "0" counts as unselected, and gains a note that a missing field now fails with a clear message. The class header comment gets a sentence on the failure behaviour as well.

Take an element `{"spec_value_name":"Red","input_value":"12"}` at position 0, without "selected". Under the present lines binding throws a NullPointerException from `getAsString` on null. Under the new lines it throws an IllegalStateException reading `Spec value at position 0 has no usable "selected" field: {"spec_value_name":"Red","input_value":"12"}`. Now take a tap on a cell bound at position 5 after `setData` has installed a three-element array. Today that throws the backing list's IndexOutOfBoundsException. With the change it throws `Spec value position 5 is out of range; the grid holds 3 values`.

For edge cases: `{"selected":null,...}` gives JsonNull, which is not a primitive, so it gets the "no usable" message rather than Gson's bare "JsonNull". A raw string or number as the array element fails the object check and shows that element in the message. `getItemCount` still reads `data.size()` directly and keeps its six-item cap when collapsed. The range check uses the real array size, not the capped count. So a collapsed grid never trips it, because bound positions stay below the capped count, and that count never exceeds the size.

The SelectAdapter2 caller builds this adapter and calls `setListener` on it right after, so in that flow the new listener check should never fire. Its `onSubItemClickListener` implementation keeps compiling, because the interface, the constructor and `setData` stay exactly as they are. The SelectAdapter class has its own private SubGridAdapter and does not depend on this one.

A test should bind elements that lack each of the three fields in turn, plus one with an explicit null. It should assert an IllegalStateException whose message contains the position and the key. It should also call the click path after shrinking the data through `setData` and check for the out-of-range message with the real size. It should click with no listener set and check that the message mentions `setListener`. Finally it should confirm that a well-formed element still gets the normal background for "0", the selected one for "1", the text from "spec_value_name", and "input_value" delivered to the listener.

@@ -2,6 +2,8 @@
  * Fills one spec group's grid cells from a JSON array. Each element's "selected" picks the cell's
  * background, "spec_value_name" is its text, and a tap sends its "input_value" to the listener.
  * The expanded flag is fixed when the adapter is built and caps the cell count at six when false.
+ * A malformed element, a stale position or a missing listener fails with an IllegalStateException
+ * that names the position and, where it applies, the field and the element.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import qz.panda.com.qhd2.R;
 
@@ -49,26 +53,53 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder view, final int position) {
         subItem item = (subItem) view;
         // Only the exact string "0" counts as unselected. Any other value, such as "1", gets the
-        // selected background.
-        if (data.get(position).getAsJsonObject().get("selected").getAsString().equals("0")) {
+        // selected background. A missing, null or nested field fails with the position named.
+        if (requireString(position, "selected").equals("0")) {
             //未选中
             item.item.setBackground(context.getResources().getDrawable(R.drawable.shape_radiobutton_normal));
         } else {
             //选中
             item.item.setBackground(context.getResources().getDrawable(R.drawable.shape_radiobutton_select));
         }
-        item.item.setText(data.get(position).getAsJsonObject()
-                .get("spec_value_name").getAsString());
+        item.item.setText(requireString(position, "spec_value_name"));
 
         item.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Uses the position captured at bind time. setListener must have been called
-                // first, because there is no null check.
-                listener.onSubItemClick(data.get(position).getAsJsonObject().get("input_value").getAsString());
+                // Uses the position captured at bind time. If setData has since installed a
+                // shorter array, the failure names the stale position and the current size.
+                if (listener == null) {
+                    throw new IllegalStateException("SubGridAdapter cell at position " + position
+                            + " was clicked before setListener was called");
+                }
+                listener.onSubItemClick(requireString(position, "input_value"));
             }
         });
+    }
+
+    /**
+     * Reads a plain string field of the spec value at the given position. A position outside the
+     * array, an element that is not a JSON object, or a field that is absent, null or not a plain
+     * value fails with a message naming the position and the field.
+     */
+    private String requireString(int position, String key) {
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalStateException("Spec value position " + position
+                    + " is out of range; the grid holds " + data.size() + " values");
+        }
+        JsonElement element = data.get(position);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException("Spec value at position " + position
+                    + " is not a JSON object: " + element);
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException("Spec value at position " + position
+                    + " has no usable \"" + key + "\" field: " + object);
+        }
+        return value.getAsString();
     }
 
     private onSubItemClickListener listener;
